The window-wide enable/disable switch handles the file buttons inconsistently. Enabling the window turns on Create and Delete even when no file-system node is selected, so they can be clicked with nothing to act on. Disabling it leaves Download untouched, so Download stays clickable while every other control is locked. Create, Delete and Download should be enabled only when a node is selected, and disabled together with everything else.

The private switch `setEnableToAllControls` drives both `enableAllControls` and `disableAllControls`. It passes the same flag to every component it touches, and that includes `btnCreateNewFile` and `btnDeleteSelectedFile`. Those two buttons act on the selected tree node. Elsewhere they start disabled and are turned on only when the tree selection listener sees a selection. The switch ignores that rule, and its own comment admits it: passing true also turns on Create and Delete even when no tree node is selected. `btnDownload` belongs to the same group, yet the switch never touches it. So while the window is locked, for example during a join, where the enter listener disables everything and re-enables only Exit and the cluster-list refresh, Download keeps whatever state it had. If a node was selected earlier, that state is enabled.

I want the three file buttons handled as one group inside the switch. Their enabled state becomes the incoming flag ANDed with "the tree currently has a selection", and `treeFileSystem.isSelectionEmpty()` answers the second part directly. I considered fixing this in the callers instead, with the enter listener re-disabling the buttons after `enableAllControls`. That spreads the selection rule across files and misses Download in the disable case. The switch already reads the component fields directly, so it is the single place where the rule belongs. I also keep the tree's own enable call in place. Disabling a JTree does not clear its selection, so re-enabling afterwards still knows which node was chosen.

Take an example where no node is selected and the window is enabled. Today Create and Delete become enabled and Download stays false, which is its initial state. With the change, all three are false. Now take a node selected before a join, so the enter listener calls `disableAllControls`. Today Create and Delete go false but Download stays true. With the change all three go false. On re-enabling with that node still selected, the change turns all three back on. Today that path only restores Create and Delete, and Download is merely left as it was.

Edge cases. `btnRefreshClusterNodeList` and `txtSelectedPath` are still left alone, and the comment has to say so without listing Download any more. The claim that true enables Create and Delete without a selection becomes false, so I replace it with the new rule. Callers that enable Exit or the list refresh button after `disableAllControls` are unaffected, because those buttons are not in the file group. The tree selection listener still enables the three buttons on a later selection, exactly as before.

A test should build the window, call `enableAllControls` with an empty selection, and assert that Create, Delete and Download are all disabled. It should then select the root, disable and re-enable the window, and assert that all three follow the flag: disabled after the disable call, and enabled again after the enable call.

@@ -452,11 +452,14 @@
 	 */
 	private void setEnableToAllControls(boolean b) {
 		// Reads the component fields directly, so it needs initialize to have run first.
-		// btnRefreshClusterNodeList, btnDownload and txtSelectedPath are not touched and keep
-		// their own state. Passing true also turns on Create and Delete, even when no tree node is
-		// selected.
-		this.btnCreateNewFile.setEnabled(b);
-		this.btnDeleteSelectedFile.setEnabled(b);
+		// btnRefreshClusterNodeList and txtSelectedPath are not touched and keep their own state.
+		// Create, Delete and Download act on the selected tree node, so passing true turns them on
+		// only while a node is selected, and passing false always turns them off. This matches
+		// what FileSystemTreeSelectionListener does when a node is chosen.
+		boolean fileActions = b && !this.treeFileSystem.isSelectionEmpty();
+		this.btnCreateNewFile.setEnabled(fileActions);
+		this.btnDeleteSelectedFile.setEnabled(fileActions);
+		this.btnDownload.setEnabled(fileActions);
 		this.btnEnterGroup.setEnabled(b);
 		this.btnExit.setEnabled(b);
 		this.btnRefresh.setEnabled(b);
